The contacts constants describe the two name preferences (display order and sort order), their allowed values, and the primary and alternative name and sort-key columns. Nothing ties them together. Every list or query that honours the user's choice has to map the preference value to a column by hand. There is also no agreed fallback when the setting is missing or holds an unexpected value. I'd like one shared way to turn a display-order or sort-order value into the matching Contacts column, with a documented default for unset or unknown values, so all screens behave the same.

Today the class only holds constants. Contacts has DISPLAY_NAME_PRIMARY ("display_name"), DISPLAY_NAME_ALTERNATIVE ("display_name_alt"), SORT_KEY_PRIMARY ("sort_key") and SORT_KEY_ALTERNATIVE ("sort_key_alt"). Preferences has the keys DISPLAY_ORDER and SORT_ORDER and the integer values 1 for primary and 2 for alternative. The file says nothing about how these relate. A caller that reads the display order preference has to know that 2 means "read display_name_alt". It also has to decide on its own what to do with 0, a missing value, or garbage left over from an older build.

That is the gap. The mapping is this file's job, because it already owns both halves. Leaving it to callers means duplicated switch statements, and sooner or later two screens will disagree. One might treat an unknown value as alternative and the other as primary.

I'll add two things. The first is a pair of default constants in Preferences: DISPLAY_ORDER_DEFAULT and SORT_ORDER_DEFAULT, both equal to the respective PRIMARY value. A caller reading a stored preference then has a named fallback to pass as the default argument. The second is two public static helpers on the outer class, getDisplayNameColumn(int) and getSortKeyColumn(int), which return the column name for a preference value.

The helpers live on ContactsConstant itself and not inside the nested interfaces. Interface static methods would tie this to a newer language level than the rest of the file assumes. The outer class is a plain class that can hold them without any other change. I also considered a lookup array indexed by the preference value. The values start at 1, so the array would need a dead slot at 0 plus bounds checks, and it would read worse than a couple of comparisons.

Unknown values are handled explicitly. Each helper first normalises its argument: if it is neither PRIMARY nor ALTERNATIVE, it becomes the matching DEFAULT. Only then does it pick the column. The fallback really follows the DEFAULT constant rather than being hard-wired to primary, so changing the default later changes the helpers too. A recursive "call myself with the default" would loop forever if the default were ever set to an invalid value, so I avoid that form.

Two examples. Under the present lines, a caller holding a display order of 2 has nothing in this file to consult. With the new lines, getDisplayNameColumn(2) returns "display_name_alt" and getSortKeyColumn(2) returns "sort_key_alt". With a value of 0, for example when the preference was never written, getDisplayNameColumn(0) normalises to DISPLAY_ORDER_DEFAULT (1) and returns "display_name". Likewise getSortKeyColumn(0) returns "sort_key". A value of 1 returns the primary columns unchanged.

Nothing existing changes. No constant is renamed or given a new value, and the UI action and extra strings that the activity and its tests use to filter contacts stay exactly as they are. The class comment currently says the class only mirrors columns and intents, so I'll update it to mention the helpers. Otherwise that comment would become false. Callers that already map values themselves keep working and can move to the helpers later.

A unit test should pin down each helper for 1, 2 and one out-of-range value such as 0 or 3. The out-of-range case must produce the same column as the DEFAULT constant. The test should also assert that both DEFAULT constants equal their PRIMARY counterparts, so that an accidental change to the default is noticed.

@@ -2,7 +2,8 @@
 
 /*
  * This class contains constants mirroring the contacts provider's
- * ContactsContract columns and intents.
+ * ContactsContract columns and intents, plus helpers that map the
+ * name display and sort preferences to the matching Contacts columns.
  */
 
 public class ContactsConstant {
@@ -117,6 +118,11 @@
         public static final int DISPLAY_ORDER_ALTERNATIVE = 2;
 
         /**
+         * Order of contacts list display used when the preference is unset or unknown.
+         */
+        public static final int DISPLAY_ORDER_DEFAULT = DISPLAY_ORDER_PRIMARY;
+
+        /**
          * Order of contacts list sort: by the given name.
          */
         public static final int SORT_ORDER_PRIMARY = 1;
@@ -125,6 +131,11 @@
          * Order of contacts list sort: by the family name.
          */
         public static final int SORT_ORDER_ALTERNATIVE = 2;
+
+        /**
+         * Order of contacts list sort used when the preference is unset or unknown.
+         */
+        public static final int SORT_ORDER_DEFAULT = SORT_ORDER_PRIMARY;
     }
 
     /**
@@ -244,4 +255,36 @@
          */
         public static final int MODE_LARGE = 3;
     }
+
+    /**
+     * Returns the Contacts column holding the display name for the given
+     * {@link Preferences#DISPLAY_ORDER} value. Unknown values are treated as
+     * {@link Preferences#DISPLAY_ORDER_DEFAULT}.
+     *
+     * @param displayOrder the display order preference value
+     * @return the display name column to read
+     */
+    public static String getDisplayNameColumn(int displayOrder) {
+        int order = (displayOrder == Preferences.DISPLAY_ORDER_PRIMARY
+                || displayOrder == Preferences.DISPLAY_ORDER_ALTERNATIVE)
+                ? displayOrder : Preferences.DISPLAY_ORDER_DEFAULT;
+        return order == Preferences.DISPLAY_ORDER_ALTERNATIVE
+                ? Contacts.DISPLAY_NAME_ALTERNATIVE : Contacts.DISPLAY_NAME_PRIMARY;
+    }
+
+    /**
+     * Returns the Contacts column holding the sort key for the given
+     * {@link Preferences#SORT_ORDER} value. Unknown values are treated as
+     * {@link Preferences#SORT_ORDER_DEFAULT}.
+     *
+     * @param sortOrder the sort order preference value
+     * @return the sort key column to order by
+     */
+    public static String getSortKeyColumn(int sortOrder) {
+        int order = (sortOrder == Preferences.SORT_ORDER_PRIMARY
+                || sortOrder == Preferences.SORT_ORDER_ALTERNATIVE)
+                ? sortOrder : Preferences.SORT_ORDER_DEFAULT;
+        return order == Preferences.SORT_ORDER_ALTERNATIVE
+                ? Contacts.SORT_KEY_ALTERNATIVE : Contacts.SORT_KEY_PRIMARY;
+    }
 }
